A website entry stores a host and optional credentials with an optional realm, but nothing says when those credentials apply. When a server sends an HTTP authentication challenge, each caller has to compare host and realm itself and decide what a missing realm means. Let a single website, and also a list of websites, answer which credentials fit a given host and realm. Host case and a trailing dot must not matter, subdomains must not match, and credentials that name the realm must beat those without one. The JSON and parcel formats and existing callers must stay unaffected.

MGReWebsite carries `host`, `sso` and a nullable `authentication`, and Authentication carries `user`, `password` and a `realm` that defaults to null. These look like exactly the values needed to answer an HTTP authentication challenge, because a challenge arrives with a host and a realm and expects a user and a password back. The constructor declarations only store the values, though. Nothing beside them says how `host` is to be compared, or whether a null `realm` means that the credentials suit every realm or that somebody forgot to fill it in.

That leaves the rule to whoever reads the properties. A caller that writes a plain `==` on `host` treats two spellings of one host name as different hosts, although host names do not depend on case. A caller that writes a plain `==` on `realm` finds that credentials with a null realm never match a challenge that names one, which is hardly what an optional field with a null default is meant to express. I want both decisions made once, next to the data they concern.

There is a second half to the problem. One MGReWebsite holds at most one Authentication, so a host with two protected realms can only be described by two entries with the same host. The whitelist setting does hold a List of MGReWebsite, so that arrangement is possible today. Taking the first entry with the right host would then return the wrong password for one of the two realms. The lookup therefore needs a form that works on a list, as well as one that works on a single website.

I split the rule along the classes. Authentication knows its realm, so `coversRealm` belongs there: it is true when `realm` is null or equals the challenge's realm. MGReWebsite knows its host, so `authenticationFor` checks the host first and then passes the credentials through `takeIf` with `coversRealm`. A website whose `authentication` is null falls out through the safe call and returns null, which is the same answer as for a wrong host. The caller only needs to know whether there is something to send.

For the list I put `findAuthentication` in the companion object, beside CREATOR. It collects the answer of every website and prefers one whose `realm` is not null. Any candidate with a non-null realm has already passed `coversRealm`, so its realm must equal the challenge's realm, and no second comparison is needed. Only when no such candidate exists does it fall back to the first one without a realm. I considered a plain `firstNotNullOfOrNull` over the list, but then a general entry placed early would hide a more precise one behind it, and the result would depend on how somebody sorted the configuration.

Host comparison ignores case and drops one trailing dot on both sides, since the dotted form is merely the absolute spelling of the same DNS name. I deliberately do not match subdomains. A whitelist might reasonably treat a domain as covering everything below it, but handing over a password is a different decision, and a broader match would send credentials to hosts that nobody entered. A subdomain that needs the same credentials gets an entry of its own. If configured hosts ever contain a port, they will not match a bare host name; that still has to be checked against the real settings.

Realm comparison stays case-sensitive, because a realm is an opaque string chosen by the server and two realms may differ only in case. A challenge may also arrive with a null realm. In that case only credentials with a null `realm` apply, because credentials tied to a named realm have no evidence that they belong there. The expression `realm == null || realm == challengeRealm` gives that result without a special branch.

Take an entry with host "Intranet", user "reader" and a null realm, and a challenge from "intranet" for realm "Reports". With the present declarations, comparing the stored `host` by `==` gives false, and so does comparing the null `realm` with "Reports", so a straightforward caller sends nothing. With the new functions the host matches without regard to case, `coversRealm` is true because the realm is null, and the entry's Authentication comes back.

Now put a second entry behind it with the same host, user "auditor" and realm "Reports". `authenticationFor` on the first entry still returns the "reader" credentials, because that method judges a single website. `findAuthentication` on the list sees both as candidates and returns "auditor", since only that one names a realm. For realm "Wiki" the second entry drops out and the list answers with "reader".

Stored and transferred data must not move. I introduce only functions, no constructor parameter and no property, so the JSON adapters have no new field to handle, and the parcel still ends an Authentication with its `realm` string. The generated adapters construct both classes, and the constructors keep their parameters, order and defaults. I leave `sso` out of the decision and say so in the documentation of `authenticationFor`. Its effect on HTTP authentication is not something these classes define, so a caller that wants to suppress credentials for such sites can still test the flag itself.

Tests should pin down the host rule with a case difference, a trailing dot on either side and a subdomain that must return null. They should cover the realm rule with an equal realm, a different one, a null stored realm and a null challenge realm, plus a website without credentials. For the list, the important case is a general entry and a realm-specific entry in both orders, which must give the same result. Two equally good entries should yield the earlier one, and an empty list should yield null.

@@ -4,6 +4,10 @@
  * its own three strings. MGReWebsite writes those strings inline right after its own fields and
  * reads them back through Authentication.CREATOR. Every writeToParcel must therefore stay in step
  * with the matching createFromParcel.
+ *
+ * The classes also decide which credentials answer an HTTP authentication challenge, which names a
+ * host and a realm. authenticationFor decides for one website, and findAuthentication picks the
+ * closest match from a list of websites.
  */
 package jp.tallevel.webview.datamodel
 
@@ -16,6 +20,7 @@
 
 @JsonClass(generateAdapter = true)
 data class MGReWebsite(
+    // Credentials are offered to this host name only; a subdomain needs an entry of its own.
     val host: String,
     val sso: Boolean,
     val authentication: Authentication?,
@@ -41,6 +46,23 @@
         }
     }
 
+    /**
+     * Returns the credentials to send when [challengeHost] asks for HTTP authentication in
+     * [challengeRealm], or null when this website has none for that challenge. The sso flag is
+     * not consulted.
+     */
+    fun authenticationFor(challengeHost: String, challengeRealm: String?): Authentication? {
+        if (!isSameHost(challengeHost)) {
+            return null
+        }
+        return authentication?.takeIf { it.coversRealm(challengeRealm) }
+    }
+
+    private fun isSameHost(otherHost: String): Boolean {
+        // Host names ignore case, and a trailing dot only marks the absolute form of the same name.
+        return host.removeSuffix(".").equals(otherHost.removeSuffix("."), ignoreCase = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MGReWebsite> = object : Parcelable.Creator<MGReWebsite> {
@@ -59,12 +81,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the credentials among [websites] that best answer a challenge from
+         * [challengeHost] for [challengeRealm], or null when none apply. A host with several
+         * realms has one entry per realm. Credentials that name the realm win over those without
+         * one, wherever they stand in the list; between equals the earlier entry wins.
+         */
+        @JvmStatic
+        fun findAuthentication(
+            websites: List<MGReWebsite>,
+            challengeHost: String,
+            challengeRealm: String?,
+        ): Authentication? {
+            val candidates = websites.mapNotNull {
+                it.authenticationFor(challengeHost, challengeRealm)
+            }
+            // A candidate with a realm has already been matched against the challenge's realm.
+            return candidates.firstOrNull { it.realm != null } ?: candidates.firstOrNull()
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class Authentication(
         val user: String,
         val password: String,
+        // Null means that the credentials are valid for every realm of the host.
         val realm: String? = null,
     ) : Parcelable, DataModel {
 
@@ -76,6 +118,15 @@
             dest.writeString(user)
             dest.writeString(password)
             dest.writeString(realm)
+        }
+
+        /**
+         * Tells whether these credentials may answer a challenge for [challengeRealm]. Realms are
+         * compared case-sensitively, and a challenge without a realm is covered only by
+         * credentials without one.
+         */
+        fun coversRealm(challengeRealm: String?): Boolean {
+            return realm == null || realm == challengeRealm
         }
 
         companion object {
